The pending cloud-game role and region in ZennoRioPayClient belong together, yet they are kept as two unrelated volatile values. Storing, clearing and checking them each spell out both halves again, and another thread can observe a new role beside an old region while the values are being replaced. Please simplify this so that the pair is handled as a unit and the rule for when it is usable sits with the data. Existing callers must keep working unchanged: pendingCloudRoleId and pendingCloudRegion stay readable and assignable, and setPendingContext, clearPendingContext and hasPendingContext give the same results.

The companion of ZennoRioPayClient holds pendingCloudRoleId and pendingCloudRegion as two separate @Volatile properties, both null at the start. Conceptually they are one thing: the functions around them are named setPendingContext, clearPendingContext and hasPendingContext, which all speak of a single context. Nothing in the data says so, however, and each of the three functions has to list both properties itself. setPendingContext assigns two fields, clearPendingContext assigns the same two fields again with null, and hasPendingContext tests the same two fields. The duplication is small, but every rule about the pair lives outside the pair.

The split also has a consequence beyond repetition. @Volatile makes each individual write visible to other threads, but it does not join two writes into one. setPendingContext writes the role first and the region second, so a reader on another thread can run between them and combine values from two different calls. I do not know that this happens in practice, and the threads involved still have to be checked, but the present structure permits it, and a simpler structure rules it out inside these functions.

A concrete case shows the gap. Suppose the stored role is null and the stored region is "eu", and a thread calls setPendingContext("r2", null). Neither the old pair nor the new pair is complete, so hasPendingContext should be false before and after. With the present lines, between the two assignments the role is "r2" and the region is still "eu", so a check at that moment returns true. With one stored reference, the check sees either (null, "eu") or ("r2", null), and it returns false in both cases.

I therefore introduce a small private data class, PendingContext, with a read-only roleId and region, and keep exactly one volatile reference to it in the companion. Volatile publication of an immutable object is enough for readers: they load the reference once and then see two values that were stored together. The completeness rule becomes a property of that class, isComplete, and hasPendingContext only has to ask for it. setPendingContext builds a new pair, and clearPendingContext becomes setPendingContext(null, null), because clearing is nothing more than storing an empty pair.

The two public properties cannot simply disappear. GoogleOrderFinish reads both pendingCloudRegion and pendingCloudRoleId, and they are declared as public var, so code elsewhere may assign them as well. I keep both names, their String? type and their mutability, but they no longer have storage of their own. Each getter reads the matching half of the current pair, and each setter stores a copy of the pair with that half replaced. A caller that assigns only the role still leaves the region as it was.

The setters need one precaution. Assigning one half now means reading the current pair, copying it and storing the result, and that sequence is not atomic. Without a lock, a setter could read the old pair, lose the processor while another thread calls clearPendingContext, and then write back a copy that revives the cleared region. The present code cannot do that, since each setter touches only its own field. I mark both setters and setPendingContext with @Synchronized, so that every write takes the same companion lock. clearPendingContext goes through setPendingContext and is covered by it, while readers need no lock because the reference stays volatile.

I considered keeping the two fields and putting a lock around every reader and writer. That would close the same window, but it would leave both fields repeated in each function, and it would make the plain property reads take a lock too. I also considered making the properties read-only, which would remove the setters and most of the locking. That is tidier, but it breaks any code that assigns them, and a cleanup should not force that on callers. Kotlin's Pair would avoid a new type, but first and second say nothing about which String is the role and which is the region.

Ordinary single-threaded results do not move. Take setPendingContext("r1", "eu"): under the present lines the fields become "r1" and "eu" and hasPendingContext returns true. Under the new lines the stored pair has those same two values, the getters return them and isComplete is true. Take setPendingContext("r1", ""): today the region is empty, so the check is false. It stays false afterwards, while pendingCloudRoleId still returns "r1". An incomplete pair is stored as given and is neither rejected nor normalised.

There is a limit to what this solves. A caller that first calls hasPendingContext and then reads a property makes two separate reads, and another thread may replace the pair between them. GoogleOrderFinish follows that pattern for the region and again for the role. Giving such callers one consistent snapshot would mean changing them, which goes beyond simplifying this class. What improves here is that each check evaluates one real pair, and that setting or clearing is a single replacement.

Few other things have to change. The comment that explains the completeness rule with roleId "r1" and region "" moves to isComplete, because that is where the condition now stands. The header comment describes the companion state as a payment callback and a pending role and region pair. I adjust its wording so that it says the pair forms one context that is handled as a unit. The payment callback is independent of the role and region, so it keeps its own volatile property.

The file does get longer, because two compatible properties with explicit accessors take more room than two plain fields. I accept that, since the logic that matters gets shorter: there is one place that stores a whole pair, one place that decides whether it is complete, and no function in the companion that has to remember both halves. If the setters turn out to have no users, the properties can later shrink to plain getters without touching the rest.

A test should pin down the compatible surface. After setPendingContext("r1", "eu"), both properties return those values and hasPendingContext is true; after clearPendingContext, both are null and the check is false. Null or empty in either position must give false. Assigning pendingCloudRoleId = "r2" after that first call must leave "eu" in place, and the mirrored case must hold for the region. Since this state is shared by the whole process, each test should clear the context when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Extends the Google Play payment client so that its create-order parameters carry the cloud-game
  * role and region plus a fixed special-info marker. Instance fields feed getOrderParams, while the
- * companion keeps volatile state shared by the whole process: one payment callback and a pending
- * role and region pair that callers set, check and clear.
+ * companion keeps volatile state shared by the whole process: one payment callback and one pending
+ * context, a role and region pair that callers set, check and clear as a unit.
  */
 package com.dalvivex.sdk.platform.module.pay.zennorio
 
@@ -62,6 +62,20 @@
         return params
     }
 
+    /**
+     * 临时云游戏参数
+     * Immutable pair of cloud role and region, so both values are always published together.
+     */
+    private data class PendingContext(val roleId: String?, val region: String?) {
+
+        /**
+         * True only when both values are non-null and non-empty; for example, roleId "r1" with
+         * region "" gives false.
+         */
+        val isComplete: Boolean
+            get() = !roleId.isNullOrEmpty() && !region.isNullOrEmpty()
+    }
+
     companion object {
         // 云游戏支付标识键名
         const val KEY_SPECIAL_INFO = "special_info"
@@ -75,36 +89,52 @@
         var callback: PayCallback? = null
 
         // 临时存储云游戏额外参数
+        // Readers only need the volatile reference; every writer holds the companion lock, because
+        // the property setters below copy the current pair before they replace it.
         @Volatile
-        var pendingCloudRoleId: String? = null
+        private var pendingContext = PendingContext(null, null)
 
-        @Volatile
-        var pendingCloudRegion: String? = null
+        /**
+         * Role of the pending context. Assigning it keeps the current region.
+         */
+        var pendingCloudRoleId: String?
+            get() = pendingContext.roleId
+            @Synchronized
+            set(value) {
+                pendingContext = pendingContext.copy(roleId = value)
+            }
+
+        /**
+         * Region of the pending context. Assigning it keeps the current role.
+         */
+        var pendingCloudRegion: String?
+            get() = pendingContext.region
+            @Synchronized
+            set(value) {
+                pendingContext = pendingContext.copy(region = value)
+            }
 
 
         /**
          * 设置临时云游戏参数
          */
+        @Synchronized
         fun setPendingContext(roleId: String?, region: String?) {
-            pendingCloudRoleId = roleId
-            pendingCloudRegion = region
+            pendingContext = PendingContext(roleId, region)
         }
 
         /**
          * 清除临时云游戏参数
          */
         fun clearPendingContext() {
-            pendingCloudRoleId = null
-            pendingCloudRegion = null
+            setPendingContext(null, null)
         }
 
         /**
          * 检查是否有待处理的云游戏参数
          */
         fun hasPendingContext(): Boolean {
-            // True only when both values are non-null and non-empty; for example, roleId "r1" with
-            // region "" gives false.
-            return !pendingCloudRoleId.isNullOrEmpty() && !pendingCloudRegion.isNullOrEmpty()
+            return pendingContext.isComplete
         }
 
         /**
